Blocking or unblocking a card takes a moment, and the user can swipe to another card before the answer arrives. Today the result is then written to whichever card is selected at that point, so the wrong card looks blocked. The result should always reach the card it was requested for, even if the card list is reloaded in between, and it should not trigger a reload of its own. The toggling indicator should describe only the selected card, and a running request should not stop the user from toggling a different card. Listeners should hear of the change once the card carries its new status.

A block or unblock request is made for a specific card id, but its result is not applied to that id. In `blockCard`, the coroutine calls `client.blockCard(cardId)`, fires `CardStatusChangedEvent(cardId, CardStatus.Blocked)` and then calls `updateCardStatus(CardStatus.Blocked)`. That last call carries no id. `updateCardStatus` writes to `selectedCard.value`, which is whatever the pager has selected when the response arrives, and `unblockCard` has the same flaw with `Active`.

Take two cards, "a" and "b", both `Active`, with "a" selected. The user blocks "a" and swipes to "b" while the request is running. When the request succeeds, the present code sets `b.status` to `Blocked` and `cardStatus` to `Blocked`, while "a" remains `Active` in the local list. The screen now claims that "b" is blocked when it is not, and the next tap on its toggle probably sends an unblock request for a card that needs none.

The event makes this case more confusing. This class registers for `CardStatusChanged`, so it probably receives the event that it fires itself. `onEvent` compares the selected id "b" with the event's "a", finds them different and calls `requestCards()`. The reload may correct the statuses later, but it ends in `onCardsLoaded()`, which probably selects the first page again. A swipe during a request therefore costs the user their place as well.

The core of the solution is that `updateCardStatus` takes the card to update. It always sets that card's status, and it writes to `cardStatus` only when the card is the selected one. In the example, "a" becomes `Blocked`, "b" stays `Active` and `cardStatus` stays `Active`. The flag for ordering a new card is still recomputed in every case, because it may well depend on cards other than the selected one.

I could refuse to change pages while a request runs, or ignore a result whose card is no longer selected. The first punishes the user for a slow network. The second leaves "a" wrong in the local list until something reloads it. The coroutine already has the card id, so looking the card up when the response arrives is both simpler and more accurate.

The lookup has to happen after the response, not before the request. A successful `requestCards` replaces `user.cards` with a new list, so a `Card` captured earlier may no longer be the one in use. `findCard` checks the selected card first and then `user.cards`. The selected card comes first because today's code updates that object directly, and it should keep being updated even if the list no longer contains it. If no card has the id, there is nothing local to update, but the event is still fired.

A reload can also undo a correct result. If `getCards` is in flight when "a" gets blocked, the server may have answered the list request before the block took effect, and its response still says `Active`. Today that response simply replaces the list. I therefore remember the statuses learned while `isRequesting` is true and write them over the loaded cards before the list is stored in `user.cards`. In this case the loaded "a" arrives as `Active` and is stored as `Blocked`.

Those remembered statuses are cleared immediately before each `getCards` call. Anything known by then was learned before the request is sent, so the response should already reflect it. If a load is cancelled and started again, the same reasoning holds for the new request. Restarting the load on each status change would also work, but it costs an additional request and delays the list, while the override is a small map lookup.

The lock needs to follow the same ownership. `isTogglingCardLock` is a single Boolean, so while "a" is being blocked, both functions return early for "b" as well, and the user sees "b" as busy. I keep a set of card ids with a running request and derive the public value from whether the selected id is in that set. A second tap on "a" is still ignored, whereas "b" can start its own request. The value also has to be recomputed when the selection changes, so it belongs in the existing `selectedCard` observer.

With several requests possible at once, a single `blockUnblockJob` would lose track of the earlier one, and `onCleared` could cancel only the latest. A map of jobs by card id solves that. I do not use the map for the lock, because a job is still active while it handles its own response, and a dispatcher that runs the block immediately could finish it before `launch` returns. A finished job left in the map is harmless, since cancelling it has no effect.

`blockCard` and `unblockCard` contain the same sequence with a different client call and target status. Changing the lock, the lookup and the order in both copies would invite them to drift apart. I move the sequence into one private function that receives the target status and a suspending lambda reporting failure. The lambda returns a Boolean because `isFailure` is all that either function reads from its response. On failure the error message appears and the status is left alone, exactly as now.

Inside that function the card is updated before the event is fired, which reverses today's order. When the event comes back to `onEvent`, the card already has the reported status, so the handler can recognise that it contains nothing new and skip the reload. This does not depend on whether delivery is immediate or deferred. Other listeners that read the same `Card` will find its new status already set, which should suit them, though it is a visible difference.

I leave the other event cases as they are. An event for the selected card is applied in place, and an event with a new status for any other card still reloads everything. Applying the latter in place is tempting, but a change made elsewhere may affect more than one card, and the event carries only one id and status. The constructor and `toggleCardBlock()` keep their signatures, so the layout binding and `CardRulesTest`, which builds the model directly and calls that method, should continue to compile and behave as before.

Tests should hold the client's response back and swipe before releasing it. They should check that "a" is `Blocked`, "b" and `cardStatus` are `Active`, and `getCards` is not called. A second case should toggle both cards and check that the lock follows the selection, that repeating the tap on "a" sends nothing, and that a failure frees only its own card. A third should release a stale card list after a successful block and expect "a" to remain `Blocked`. Finally, `onCleared` with two requests running should cancel both.

@@ -2,9 +2,12 @@
  * Drives the card settings screen. It loads the user's cards, tracks which non-closed card the
  * pager has selected along with that card's status, and works out whether a new card may be
  * ordered. Client calls run as coroutines on the main-thread dispatcher, and each is kept in its
- * own Job so onCleared can cancel it. Status changes are fired to the event handler and also
- * received from it. A change to the selected card is applied in place; any other change reloads
- * every card. Results reach the UI through the observable fields and the forwarded view calls.
+ * own Job so onCleared can cancel it. Block and unblock requests belong to a card rather than to
+ * the page on screen: each card runs at most one at a time, and the result goes to that card even
+ * if another one is selected or the list is reloaded before it arrives. Status changes are fired
+ * to the event handler and also received from it. A change to the selected card, or one that only
+ * repeats the status a card already has, is applied in place; any other change reloads every
+ * card. Results reach the UI through the observable fields and the forwarded view calls.
  */
 package one.tomorrow.app.ui.card_settings
 
@@ -52,8 +55,10 @@
     val isRequesting = ObservableBoolean(false)
     val isRequestingFee = ObservableBoolean(false)
     /**
-     * Also works as a lock: blockCard and unblockCard return early while it is true, so only one
-     * block or unblock request runs at a time. It starts as false so the first check passes.
+     * True while a block or unblock request for the selected card is running. A request for any
+     * other card leaves it false, so the selected card can still be toggled in the meantime. It
+     * is derived from togglingCardIds whenever the selection changes and whenever a request
+     * starts or ends. It starts as false because no request can be running yet.
      */
     val isTogglingCardLock = MutableLiveData<Boolean>().apply { value = false }
     val selectedCard = MutableLiveData<Card>()
@@ -67,14 +72,35 @@
 
     private var cardJob: Job? = null
     private var feeJob: Job? = null
-    private var blockUnblockJob: Job? = null
+    /**
+     * The latest block or unblock job of each card, by card id. It exists only so onCleared can
+     * cancel the jobs; a finished job stays here until the card is toggled again.
+     */
+    private val toggleJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Ids of the cards whose block or unblock request has not been handled yet. This is the
+     * actual lock. It is separate from toggleJobs because a job is still active while it handles
+     * its own response, and may even finish before launch returns it.
+     */
+    private val togglingCardIds = mutableSetOf<String>()
+
+    /**
+     * Statuses learned while getCards is in flight, by card id. The response may be older than
+     * these, so they are written over the loaded cards.
+     */
+    private val statusesDuringLoad = mutableMapOf<String, CardStatus>()
 
     init {
         // Registers before any loading starts, so events fired while cards are loading still
         // arrive here.
         eventHandler.register(this, EventType.CardStatusChanged, EventType.CardCreated)
-        // Every change of selection recomputes canOrderNewCard.
-        selectedCard.observeForever { updateCanOrderNewCardFlag() }
+        // Every change of selection recomputes canOrderNewCard and isTogglingCardLock, since both
+        // describe the selected card.
+        selectedCard.observeForever {
+            updateCanOrderNewCardFlag()
+            updateTogglingCardLock()
+        }
         when {
             // Only an empty card list triggers a fetch; otherwise the cards the user already has
             // are shown.
@@ -85,12 +111,7 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            is CardStatusChangedEvent -> when (selectedCard.value?.id) {
-                // For example, if card "a" is selected and an event reports "a" as Blocked, only
-                // the local status changes; an event for "b" reloads all cards.
-                event.cardId -> updateCardStatus(event.status)
-                else -> requestCards()
-            }
+            is CardStatusChangedEvent -> onCardStatusChanged(event)
             is CardCreatedEvent -> onCardsLoaded()
         }
     }
@@ -101,7 +122,8 @@
         // cleared.
         cardJob?.cancel()
         feeJob?.cancel()
-        blockUnblockJob?.cancel()
+        // Several cards may have a request running at the same time.
+        toggleJobs.values.forEach { it.cancel() }
         eventHandler.unregisterAll(this)
     }
 
@@ -161,39 +183,61 @@
 
     // Private
 
-    private fun blockCard(cardId: String) {
-        if (isTogglingCardLock.value == true) return
-        isTogglingCardLock.value = true
-        blockUnblockJob = launch(Dispatcher.mainThread) {
-            when {
-                // On failure the status is left unchanged. On success the change is fired to other
-                // listeners and then applied here.
-                client.blockCard(cardId).isFailure -> showBlockUnblockErrorMessage()
+    private fun onCardStatusChanged(event: CardStatusChangedEvent) {
+        val card = findCard(event.cardId)
+        when {
+            // The card is new to this screen, so only the server can describe it.
+            card == null -> requestCards()
+            // For example, if card "a" is selected and an event reports "a" as Blocked, only the
+            // local status changes.
+            card.id == selectedCard.value?.id -> updateCardStatus(card, event.status)
+            // The event repeats what is already known. This is the case for the events fired by
+            // toggleCard after the user has moved on to another card.
+            card.status == event.status -> updateCardStatus(card, event.status)
+            // A change made elsewhere to a card that is not selected reloads all cards.
+            else -> requestCards()
+        }
+    }
+
+    private fun blockCard(cardId: String) = toggleCard(cardId, CardStatus.Blocked) {
+        client.blockCard(cardId).isFailure
+    }
+
+    /**
+     * Mirrors blockCard and moves the card back to Active.
+     */
+    private fun unblockCard(cardId: String) = toggleCard(cardId, CardStatus.Active) {
+        client.unblockCard(cardId).isFailure
+    }
+
+    /**
+     * Runs one block or unblock request and gives the card newStatus if it succeeds. requestFails
+     * sends the request and returns true if it was not successful.
+     */
+    private fun toggleCard(
+            cardId: String,
+            newStatus: CardStatus,
+            requestFails: suspend () -> Boolean
+    ) {
+        // add returns false if this card already has a request running. Other cards do not matter.
+        if (!togglingCardIds.add(cardId)) return
+        updateTogglingCardLock()
+        toggleJobs[cardId] = launch(Dispatcher.mainThread) {
+            when {
+                // On failure the status is left unchanged.
+                requestFails() -> showBlockUnblockErrorMessage()
                 else -> {
-                    eventHandler.fire(CardStatusChangedEvent(cardId, CardStatus.Blocked))
-                    updateCardStatus(CardStatus.Blocked)
+                    // The card is looked up only now, because a reload may have replaced the Card
+                    // objects while the request was running.
+                    findCard(cardId)?.let { updateCardStatus(it, newStatus) }
+                    // Fired after the update, so onCardStatusChanged finds the new status already
+                    // in place and does not reload the cards.
+                    eventHandler.fire(CardStatusChangedEvent(cardId, newStatus))
                 }
             }
-            // Reset after both branches, so a failed request also frees the lock.
-            isTogglingCardLock.value = false
-        }
-    }
-
-    /**
-     * Mirrors blockCard and moves the card back to Active.
-     */
-    private fun unblockCard(cardId: String) {
-        if (isTogglingCardLock.value == true) return
-        isTogglingCardLock.value = true
-        blockUnblockJob = launch(Dispatcher.mainThread) {
-            when {
-                client.unblockCard(cardId).isFailure -> showBlockUnblockErrorMessage()
-                else -> {
-                    eventHandler.fire(CardStatusChangedEvent(cardId, CardStatus.Active))
-                    updateCardStatus(CardStatus.Active)
-                }
-            }
-            isTogglingCardLock.value = false
+            // Reset after both branches, so a failed request also frees the card.
+            togglingCardIds.remove(cardId)
+            updateTogglingCardLock()
         }
     }
 
@@ -201,6 +245,9 @@
         // Cancels an earlier load so only the latest response replaces the card list.
         cardJob?.cancel()
         cardJob = launch(Dispatcher.mainThread) {
+            // The request is sent after every change known so far, so only the changes that arrive
+            // while it is in flight have to survive its response.
+            statusesDuringLoad.clear()
             isRequesting.set(true)
             val response = client.getCards()
             isRequesting.set(false)
@@ -208,7 +255,13 @@
                 response.isSuccess -> {
                     // Assumes a successful response carries data. The list is replaced as a whole,
                     // and other methods read it.
-                    user.cards = response.data!!.toMutableList()
+                    val cards = response.data!!.toMutableList()
+                    // For example, if "a" was blocked while this request was in flight, the server
+                    // may have answered before that and still report "a" as Active.
+                    cards.forEach { card ->
+                        statusesDuringLoad[card.id]?.let { card.status = it }
+                    }
+                    user.cards = cards
                     onCardsLoaded()
                 }
             }
@@ -273,11 +326,35 @@
         }
     }
 
-    private fun updateCardStatus(newStatus: CardStatus) {
+    private fun updateTogglingCardLock() {
+        val selectedId = selectedCard.value?.id
+        isTogglingCardLock.value = togglingCardIds.any { it == selectedId }
+    }
+
+    /**
+     * Prefers the selected card, which stays selected even if a reload returns no card to replace
+     * it. Returns null if the id belongs to no known card.
+     */
+    private fun findCard(cardId: String): Card? =
+            selectedCard.value?.takeIf { it.id == cardId }
+                    ?: user.cards.firstOrNull { it.id == cardId }
+
+    /**
+     * Works for any card, selected or not. cardStatus follows only the selected one; another card
+     * hands over its new status when its page is selected.
+     */
+    private fun updateCardStatus(card: Card, newStatus: CardStatus) {
         // Mutates the same Card object that user.cards holds. This does not notify selectedCard
         // observers, so the flag is recomputed below.
-        selectedCard.value?.status = newStatus
-        cardStatus.value = newStatus
+        card.status = newStatus
+        // A list that is being loaded right now may still carry the previous status.
+        if (isRequesting.get()) {
+            statusesDuringLoad[card.id] = newStatus
+        }
+        if (card.id == selectedCard.value?.id) {
+            cardStatus.value = newStatus
+        }
+        // The flag also depends on cards that are not selected, so it is always recomputed.
         updateCanOrderNewCardFlag()
     }
 
